The education claim can be sent without real content. A school name typed as nothing but spaces passes the check, and so does a photo list whose entries are all blank. If the server accepts such a claim, the local user is marked as having submitted it and the screen closes. A claim should be judged on what is actually sent: the school name without surrounding whitespace, and only photos that have a path. Blank input should bring up the existing prompts, in the same order and wording as today. Degree and method keep their present rules.

The checks in submit look at the raw arguments. The school is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero, and the photos are tested with photos.size <= 0, which counts entries without looking at them. The same raw values then go into the request: photos.joinToString(",") becomes pic, and school becomes name. So the checks establish that something was passed, but not that it says anything.

Two inputs show the gap. With way 0, a chosen degree, a school of three spaces and one good photo path, no check matches today, so the else branch posts name as three spaces. With a proper school and a photo list holding a single empty string, the size is 1, the photo check does not match, and pic is posted as an empty string. A mixed list is wrong in a quieter way: "a.jpg" followed by an empty string is joined to "a.jpg," with a trailing comma, which a reader of that field may take for a second photo.

This matters more than one bad request, because of what success does. As the header comment says, the stored user then gets its edu item and education flag set to 2 and the host activity is finished. The user would be left with a claim that carries no school or no picture, and the screen for correcting it would be gone. The server may refuse such a claim, but that has to be checked on the server side, and a local prompt is the better answer in any case.

The smallest remedy would be to replace the two conditions with blank tests. That stops the worst inputs, but the request would still send a padded school name and the trailing comma, because the checks and the request would go on reading the raw arguments separately. I prefer to build the cleaned values once and let both sides use them. A small nested class, Claim, holds the trimmed school and the filtered photos, and its missingPrompt function returns the text for the first missing part, or null when the claim is complete. submit then only shows that prompt or posts.

With this in place, the school of three spaces becomes an empty string and the user sees "请输入毕业院校". The list with one empty string becomes an empty list and gives "请上传照片". The mixed list is posted as "a.jpg". A school typed with a space at each end is posted without them. I use Kotlin's trim because it also removes the full-width space, which a Chinese keyboard can easily produce. Spaces inside a name stay, since they can be part of it.

I leave the degree and the method alone. The degree prompt asks the user to choose, not to type, so the degree probably comes from a fixed set of options, and trimming it would solve nothing. It is still rejected only when null or empty, and it is posted as passed. The method is still rejected only at -1, so 0 still goes out as auth_type, and the comment that says so moves along with the condition. The order stays degree, method, school, photos, so a claim with several gaps still produces one prompt at a time.

One edge case comes from the language boundary. The caller is a Java fragment that hands over adapter.getData(), so a null entry is possible although the parameter is List<String>. Today joinToString would write such an entry as the text "null". Calling isNotBlank on it would risk an exception instead, so I filter with isNullOrBlank, which treats null like any other entry without a path. Paths that do have content are kept exactly as they are, in their order and including repeats.

The signature of submit does not change, so the existing call keeps compiling and a clean claim sends the same four fields as before. The checks no longer need TextUtils, so its import goes. The header comment has to say that cleaning happens before the checks, because "joined photo paths" alone would now suggest that every entry is sent.

Claim is internal and needs neither a fragment nor an Android class, so a plain unit test can cover it. Such a test should pin down the prompt order with everything missing, -1 against 0 for the method, a school of ordinary and full-width spaces, a photo list with only blank entries, and a mixed list that keeps its good paths in order.

@@ -2,13 +2,13 @@
  * Validates an education claim from a fragment and posts the chosen method, degree, school name
  * and joined photo paths to the education endpoint. Checks run in a fixed order and stop at the
  * first failure, so the user sees one prompt at a time: degree, then method, then school, then
- * photos. On success the locally stored user gets its edu item and education flag set to 2, and
- * the host activity is finished. On failure the server message is toasted. Nothing happens if the
- * fragment is no longer held.
+ * photos. The school name is trimmed and photo entries without a path are dropped before the checks
+ * run, so the checks see what is posted. On success the locally stored user gets its edu item and
+ * education flag set to 2, and the host activity is finished. On failure the server message is
+ * toasted. Nothing happens if the fragment is no longer held.
  */
 package com.selmetix.component.user.https.presenter
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import cn.zhxu.okhttps.OkHttps
 import com.peltaza.lib.https.RequestBasePresenter
@@ -23,22 +23,19 @@
     //way：-1 表示未选择认证方式
     fun submit(way: Int ,education: String?, school: String?, photos: List<String>) {
         weak.get()?.apply {
+            val claim = Claim(way, education, school, photos)
+            val prompt = claim.missingPrompt()
             when {
-                TextUtils.isEmpty(education) -> ToastUtil2.showToast(this, "请选择学历")
-                // Only -1 is rejected; any other value, including 0, is sent unchanged as
-                // auth_type.
-                way == -1 -> ToastUtil2.showToast(this, "请选择认证方式")
-                TextUtils.isEmpty(school) -> ToastUtil2.showToast(this, "请输入毕业院校")
-                photos.size <= 0 -> ToastUtil2.showToast(this, "请上传照片")
+                prompt != null -> ToastUtil2.showToast(this, prompt)
                 else -> {
-                    val picPath = photos.joinToString(",")
+                    val picPath = claim.photos.joinToString(",")
                     OkHttps.async("/user/edu")
                         .bind(this)
                         .tag("L1.L2.L3")
                         .addBodyPara("pic", picPath)
                         .addBodyPara("auth_type", way)
                         .addBodyPara("edu", education)
-                        .addBodyPara("name", school)
+                        .addBodyPara("name", claim.school)
                         .setOnResBean(EmptyResponse::class.java) {
                             weak.get()?.apply fragment@{
                                 activity?.apply {
@@ -71,4 +68,31 @@
         }
     }
 
+    /**
+     * One education claim in the form in which it is checked and posted. The school name loses the
+     * whitespace around it, and photo entries without a path are left out.
+     */
+    internal class Claim(
+        private val way: Int,
+        private val education: String?,
+        school: String?,
+        photos: List<String>
+    ) {
+        val school: String = school.orEmpty().trim()
+
+        // The list comes from Java code, so an entry can be null in spite of its type.
+        val photos: List<String> = photos.filterNot { it.isNullOrBlank() }
+
+        // Returns the prompt for the first missing part, or null when the claim is complete.
+        fun missingPrompt(): String? = when {
+            education.isNullOrEmpty() -> "请选择学历"
+            // Only -1 is rejected; any other value, including 0, is sent unchanged as
+            // auth_type.
+            way == -1 -> "请选择认证方式"
+            school.isEmpty() -> "请输入毕业院校"
+            photos.isEmpty() -> "请上传照片"
+            else -> null
+        }
+    }
+
 }
